A conference listener that treats the outcomes of in-meeting controls alike still has to write five separate callbacks with the same three parameters: transferring the chairman, kicking a member, locking, unlocking and muting everyone. Each body then has to record for itself which control it was about. We want a listener to be able to handle all five in one place and still know which control the outcome belongs to, while keeping the option of treating any of them separately. Listeners that already implement the five callbacks must keep compiling and receive exactly what they receive today.

The five callbacks for in-meeting controls, onTransferChairmanResult, onKickMemberResult, onLockResult, onUnlockResult and onMuteAllResult, all have the same shape: a requestId, a success flag and an int reason. Each is abstract, so every concrete listener has to supply a body for each one. Nothing in the parameters says which control was requested. That knowledge exists only in the method name.

This gets awkward when a listener wants to do the same thing for all of them, such as clearing a pending indicator or showing a failure. It ends up with five near-identical bodies, each passing its own label to some private helper. The repetition is dull, and it is also easy to get wrong: a lock body copied into the unlock method with the old label compiles without complaint, because the signatures match.

What I want is one callback that carries the same three values plus an explicit statement of which control they belong to. I add a nested enum, ControlAction, with one constant per control, and a method onControlResult that takes the action first and then requestId, success and reason in their usual order. The five existing callbacks become default methods that forward to it, each with its own constant.

Compatibility decides most of the design. ConfManager implements this interface and has its own onLockResult and onKickMemberResult, so a new abstract method would break it at once. For that reason onControlResult is itself a default method, with an empty body. A class method always wins over an interface default, so ConfManager's versions keep running as they do now, and its calls never reach the shared callback.

Take a failed lock request with requestId 12, success false and reason 5. Today a concrete listener without onLockResult does not compile, and one that has it gets 12, false, 5 and must supply the fact that this was a lock. With the change, a listener that overrides only onControlResult among these methods gets LOCK, 12, false, 5. One that overrides onLockResult gets 12, false, 5 in that method, as before, and onControlResult is not called for it.

Now take a successful kick with requestId 7 and reason 0, delivered to a listener that overrides both onKickMemberResult and onControlResult. Only the kick method runs. I prefer that to delivering the outcome twice, since a listener with special handling for one control would otherwise have to filter it out of the shared handler. If it wants both, it can call onControlResult from its own override.

The simplest alternative is to replace the five methods with the shared one outright. That would be tidier, but it would break existing implementers and probably the code that raises these events. Another option is a separate adapter class with the forwarding in it, but it would take up the listener's only superclass and leave the interface as repetitive as before. Keeping the forwarding in the interface means the side that raises the events needs no change at all.

I also considered identifying the control with an int or a String. The interface already passes plain ints for reasons, so it would fit the surroundings, but it would bring back the mix-up I am trying to remove. An enum lets a handler switch on the action, and a misspelt constant fails to compile. Nesting it inside ConfListener keeps it beside the only callback that takes it as a parameter.

Several neighbouring callbacks share the three-parameter shape, for instance onImportCandidatesResult and onEditReserveResult. I leave those abstract on purpose. They concern candidates and reservations rather than controls on a running meeting, and a shared handler for everything with a matching signature would mix outcomes that a listener rarely treats alike. onReserveResult also carries a ConferenceSummary, which a common signature would have to drop. The header comment should say that this group of five has a common path, so that the boundary is clear.

There is a cost. Since these five are no longer abstract, the compiler stops reminding a new listener to handle them. A listener that overrides neither the individual method nor onControlResult silently ignores the outcome. I accept that, because ignoring such an outcome is a reasonable choice for some listeners, but the comment on onControlResult should say it plainly so nobody mistakes the empty body for handling.

Default methods need Java 8 source level, and on an Android build they also need either desugaring or a recent enough minimum platform. I expect the project to meet that, but the build settings still have to be checked before this goes in.

A test should pin the mapping, as a wrong constant is a mistake the compiler cannot catch here. A small recording listener that overrides onControlResult can have each of the five callbacks invoked with a distinct requestId and reason, using both true and false for success, and then check the action and all three values each time. A second case should override onLockResult as well and check that a lock outcome arrives there only, while an unlock outcome still reaches the shared callback.

@@ -5,7 +5,8 @@
  * ConferenceSummary, ConfGroup or member list. The others push state the app did not ask for:
  * joins, leaves, member updates, speaker and candidate changes, messages and conference state
  * transitions. Several lists are raw types, so their element types are not checked by the
- * compiler.
+ * compiler. The outcomes of the in-meeting controls (transfer chairman, kick, lock, unlock, mute
+ * all) can be handled one by one or together through onControlResult.
  */
 package app.conference2;
 
@@ -19,6 +20,31 @@
 public interface ConfListener {
 
     /**
+     * Names the in-meeting control that an outcome passed to onControlResult belongs to.
+     */
+    enum ControlAction {
+        TRANSFER_CHAIRMAN,
+        KICK_MEMBER,
+        LOCK,
+        UNLOCK,
+        MUTE_ALL
+    }
+
+    /**
+     * Receives the outcome of every in-meeting control whose own callback is not overridden.
+     * <p>
+     * A listener that overrides, say, onLockResult gets lock outcomes there and not here. The
+     * default does nothing, so a listener that overrides neither ignores the outcome.
+     *
+     * @param action    the control that was requested
+     * @param requestId the id of the request
+     * @param success   whether the request succeeded
+     * @param reason    the reason reported with the outcome
+     */
+    default void onControlResult(ControlAction action, int requestId, boolean success, int reason) {
+    }
+
+    /**
      * Delivers the conference, one member and a ConfPair together in a single update.
      */
     void onConferenceUpdated(ConferenceInfo conferenceInfo, MemberInfo memberInfo, ConfPair pair);
@@ -30,7 +56,12 @@
      */
     void onConferenceLeave(int reason, int confId);
 
-    void onTransferChairmanResult(int requestId, boolean success, int reason);
+    /**
+     * Forwards to onControlResult as TRANSFER_CHAIRMAN unless overridden.
+     */
+    default void onTransferChairmanResult(int requestId, boolean success, int reason) {
+        onControlResult(ControlAction.TRANSFER_CHAIRMAN, requestId, success, reason);
+    }
 
     void onReserveResult(int requestId, boolean success, int reason, ConferenceSummary summary);
 
@@ -40,7 +71,12 @@
 
     void onQueryGoingConfResult(int requestId, boolean success, int reason, ConferenceInfo conference, List<MemberInfo> members);
 
-    void onKickMemberResult(int requestId, boolean success, int reason);
+    /**
+     * Forwards to onControlResult as KICK_MEMBER unless overridden.
+     */
+    default void onKickMemberResult(int requestId, boolean success, int reason) {
+        onControlResult(ControlAction.KICK_MEMBER, requestId, success, reason);
+    }
 
     void onInviteStateChanged(String message, String userId, boolean isBroadcast);
 
@@ -52,7 +88,12 @@
      */
     void onCommandReceivedResult(ConfRoleChange change);
 
-    void onLockResult(int requestId, boolean success, int reason);
+    /**
+     * Forwards to onControlResult as LOCK unless overridden.
+     */
+    default void onLockResult(int requestId, boolean success, int reason) {
+        onControlResult(ControlAction.LOCK, requestId, success, reason);
+    }
 
     void onConferenceParticipantJoin(MemberInfo member);
 
@@ -60,14 +101,24 @@
 
     void onImportCandidatesResult(int requestId, boolean success, int reason);
 
-    void onUnlockResult(int requestId, boolean success, int reason);
+    /**
+     * Forwards to onControlResult as UNLOCK unless overridden.
+     */
+    default void onUnlockResult(int requestId, boolean success, int reason) {
+        onControlResult(ControlAction.UNLOCK, requestId, success, reason);
+    }
 
     /**
      * Both lists are raw, so callers must cast their elements themselves.
      */
     void onConferenceCandidatesChanged(List added, List removed);
 
-    void onMuteAllResult(int requestId, boolean success, int reason);
+    /**
+     * Forwards to onControlResult as MUTE_ALL unless overridden.
+     */
+    default void onMuteAllResult(int requestId, boolean success, int reason) {
+        onControlResult(ControlAction.MUTE_ALL, requestId, success, reason);
+    }
 
     void onEditReserveResult(int requestId, boolean success, int reason);
 
